The rounded linear layout only accepts corner radii as fixed pixel sizes. Once set, a radius stays the same whatever size the layout later takes. A pill-shaped or circular container therefore has to compute its radius from its own height by hand, and it loses that shape when it is resized. Content changes, rotation and weighted children can all resize it, and a radius that is too large for the new size makes opposite corners overlap.

It should be possible to give the radius as a fraction of the layout's shorter side and have it follow the layout's size on every layout pass. Setting a fixed radius afterwards should still take over as it does today, and existing fixed-radius callers must behave exactly as before.

Today the layout forwards both `setCornerRadius` overloads straight to its `RoundHelper`. The single-value overload also makes a `getCode` call. The radius the helper receives is whatever pixel value the caller computed at that moment. The only caller I know of passes `ConvertUtils.dp2px(18)`, which is a fixed size and fits that model well. The model breaks down when the wanted shape depends on the view's own size, such as a capsule button or a circular badge.

`onLayout` already runs after `super.onLayout`. At that point `getWidth()` and `getHeight()` hold the final size, and that size is passed to `roundHelper.applyLayout`. So the right moment and the right numbers for a size-relative radius already exist in this class. The class never uses them to adjust the radius, though.

My plan is to keep one extra field, `cornerRadiusRatio`, set by default to a sentinel `NO_RATIO` of -1. While it holds a real ratio, each layout pass computes `min(width, height) * ratio` and hands that to the helper's single-radius `setCornerRadius`. It does this just before `applyLayout`, so the helper lays out with a radius that matches the size it is being given.

I call `roundHelper.setCornerRadius` directly from a private `applyRatioRadius` method rather than going through this class's own `setCornerRadius`. The public setters now end ratio mode, so going through them would cancel the ratio on the first layout pass.

The public entry point is `setCornerRadiusRatio(float)`. I considered a simpler boolean capsule switch, since a ratio of 0.5 is the capsule case. A ratio covers that and also softer shapes, such as a quarter of the height, at no extra cost. So I prefer the more general form.

Values above 0.5 are clamped to 0.5, and the layout sets no higher limit of its own. At 0.5 the two corners on the short side already meet, and anything larger would overlap, which is the failure this feature is meant to avoid. Clamping keeps positive infinity safe too, since `Math.min` turns it into 0.5.

Negative values and NaN have no meaningful shape, so they throw `IllegalArgumentException`. The message states the accepted range. The layout has no other validation today, so there is no existing error style to follow. A plain argument exception is the least surprising choice.

Both existing setters now reset `cornerRadiusRatio` to `NO_RATIO` before forwarding. The last call made by the caller wins: a fixed radius set after a ratio replaces it for good, and a ratio set after a fixed radius takes over at once if the view already has a size, otherwise at the next layout. The comment on the four-radius overload currently says it "does nothing else". That becomes false, so I rewrite it to say the overload skips the extra `getCode` call but, like the other overload, ends ratio mode. For the caller passing 18 dp, the only differences are one store of a value that is already the default and one check that returns early on each layout pass. It gets exactly what it gets today.

One edge case is calling `setCornerRadiusRatio` before the first layout pass. Width and height are then 0, and a computed radius of 0 would be pointless. So the setter applies the radius immediately only when both sides are positive. Otherwise it leaves the work to `onLayout`, which runs anyway.

When the view is already laid out, the setter applies the radius at once and calls `invalidate()`. That way the change shows without waiting for an unrelated layout. The helper's own `setCornerRadius` probably refreshes the view as well, but an extra invalidate costs nothing and does not rely on that. A later `onLayout` with `changed` false recomputes the same value, which is harmless.

Two examples show the difference. Take a 300 by 120 layout with `setCornerRadius(60)`: today and afterwards it shows a pill. If it shrinks to 300 by 80, the fixed 60 px radius stays, and the two short-side corners need 120 px of an 80 px height. With `setCornerRadiusRatio(0.5F)`, the first pass gives `min(300, 120) * 0.5 = 60`, and after the shrink it gives `min(300, 80) * 0.5 = 40`, so the capsule keeps its shape. A square 100 by 100 layout with ratio 0.5 gets radius 50, which is a circle. With ratio 0.8 it still gets 50, because of the clamp.

I also add `getCornerRadiusRatio()`, which returns -1 when a fixed radius is in use, and `isCornerRadiusRatioEnabled()`, so callers and tests can check the mode. The class header comment gains a sentence describing the size-relative radius, and the `onLayout` comment explains why the ratio is applied before `applyLayout`.

A test should pin down several things:
- After layout at 300 by 120 with ratio 0.5, the helper receives 60, and after relayout at 300 by 80 it receives 40.
- A ratio above 0.5 is stored as 0.5.
- Negative values and NaN throw.
- Calling either `setCornerRadius` overload afterwards turns the mode off, so later layouts no longer change the radius.
- Setting a ratio before the first layout does not push a zero radius to the helper.

@@ -4,7 +4,9 @@
  * four, and the four-argument one builds the helper from the attributes. During drawing,
  * dispatchDraw places the helper's before and after steps around the drawing of the children.
  * onDraw calls the helper before the layout's own content is drawn. After each layout pass, the
- * helper receives the new bounds and measured size.
+ * helper receives the new bounds and measured size. A corner radius can also be given as a
+ * fraction of the shorter side, in which case it is recomputed on every layout pass so that a
+ * pill or circle keeps its shape when the layout is resized.
  */
 package plib.core.common.widget.round;
 
@@ -20,7 +22,15 @@
 
 public class RoundLinearLayout extends LinearLayout implements AdListener {
 
+    /** Marks that no ratio is active and the last explicit radius applies. */
+    private static final float NO_RATIO = -1F;
+
+    /** A ratio of one half of the shorter side already gives a full pill or circle. */
+    private static final float MAX_RATIO = 0.5F;
+
     private RoundHelper roundHelper;
+
+    private float cornerRadiusRatio = NO_RATIO;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -47,6 +57,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius replaces any ratio set earlier.
+        this.cornerRadiusRatio = NO_RATIO;
         this.roundHelper.setCornerRadius(radius);
         getCode(1957171427277394467L, true);
     }
@@ -54,8 +66,42 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Unlike the single-radius overload, this forwards the four radii clockwise from the
-        // top-left and does nothing else.
+        // top-left without the extra getCode call; like it, it ends any ratio set earlier.
+        this.cornerRadiusRatio = NO_RATIO;
         this.roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds the corners with a radius equal to the given fraction of the shorter side instead of
+     * a fixed size. The radius is recomputed after every layout pass, so 0.5 keeps a pill or circle
+     * shape whatever size the layout ends up with. Values above 0.5 are treated as 0.5, since a
+     * larger radius would make opposite corners overlap. Calling either setCornerRadius overload
+     * ends this mode and goes back to a fixed radius.
+     *
+     * @param ratio fraction of min(width, height), from 0 to 0.5
+     * @throws IllegalArgumentException if ratio is negative or not a number
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0F) {
+            throw new IllegalArgumentException("ratio must be a number from 0 to 0.5: " + ratio);
+        }
+        this.cornerRadiusRatio = Math.min(ratio, MAX_RATIO);
+        // Before the first layout pass there is no size yet; onLayout applies the ratio then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyRatioRadius(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the active fraction of the shorter side, or -1 when a fixed radius is in use
+     */
+    public float getCornerRadiusRatio() {
+        return this.cornerRadiusRatio;
+    }
+
+    public boolean isCornerRadiusRatioEnabled() {
+        return this.cornerRadiusRatio != NO_RATIO;
     }
 
     @Override
@@ -82,8 +128,21 @@
         super.onLayout(changed, left, top, right, bottom);
         getScale(0.785852F);
         // Called after super.onLayout, so getWidth and getHeight already reflect the bounds just
-        // assigned.
+        // assigned. A ratio radius is worked out from that size first, so the helper lays out
+        // with the radius that matches it.
+        applyRatioRadius(getWidth(), getHeight());
         this.roundHelper.applyLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    /**
+     * Pushes the radius for the active ratio to the helper directly, bypassing setCornerRadius so
+     * that the ratio mode stays on. Does nothing while a fixed radius is in use.
+     */
+    private void applyRatioRadius(int width, int height) {
+        if (this.cornerRadiusRatio == NO_RATIO) {
+            return;
+        }
+        this.roundHelper.setCornerRadius(Math.min(width, height) * this.cornerRadiusRatio);
     }
 
     public static long getSeedValue() {
